Color attributes written as names, such as "red" or "gray", always fall back to the default color, even though the platform color parser understands those names. The opacity suffix (for example "#FFFFFF.70") also works only after a six-digit hex color. A name with a suffix ("red.50") or an eight-digit color with a suffix falls back to the default too.

Named colors should resolve, with or without a suffix. The suffix should work on any color the parser accepts, and replace that color's own alpha. Values that work today must give exactly the same results.

In `getColor`, any value without a "#" gets one put in front. That is meant for bare hex like "FF0000". But the check is only `indexOf("#") == -1`, so a name like "red" also becomes "#red". `Color.parseColor` rejects that, the exception is swallowed, and the caller's default comes back. `Color.parseColor` accepts names such as "red", "gray" and "navy", so the prefix itself breaks a form the parser already supports.

The suffix check has a related limit. The suffix is only recognised when `value2.indexOf(".") != 7` is false, meaning the dot sits exactly after "#RRGGBB". "red.50" therefore goes whole to `Color.parseColor`, and so does "#80FF0000.50", where the dot is at index 9. Both fail and return the default.

My fix splits the value at the first dot before anything else. Everything before the dot is the color, and everything after is the percentage. The hash is then added only when the color part is exactly six or eight hex digits. A small private helper checks this with `Character.digit(c, 16)`, which avoids a regex and stays in the plain style of the file. With the suffix separated, the rest of the logic keeps working unchanged: it parses the percentage, clamps it to 0..100, scales it with `floor(alpha*255/100)`, and rebuilds the color with `Color.argb`. The only difference is that it now reads from the split pieces instead of the fixed offsets 8 and 0..7.

I considered keeping the hash rule and trying the bare value first when the hashed one fails. That means two parse attempts, with exceptions used as control flow, and it still leaves the suffix bound to index 7. Splitting first is simpler and fixes both problems in one place. I also thought about `lastIndexOf`, but with several dots both choices end in a parse failure. So I keep `indexOf`, which matches the old reading of "first dot".

Here are two examples. "red" gives "#red" today, so the result is the default (0 through the one-argument form). With the new lines, "red" is not six or eight hex digits, so it reaches `Color.parseColor` untouched and yields opaque red. "#FFFFFF.70" today has its dot at 7, alpha 70 becomes 178, and the result is white at alpha 178. With the new lines, the split gives "#FFFFFF" and "70". "#FFFFFF" is not bare hex because of the hash, so nothing is added, and the result is again white at alpha 178. Bare "FFFFFF.70" also still works: the color part "FFFFFF" is six hex digits, so it gets its hash.

For regressions, I walked the odd inputs through both versions. "#FFFFFF." has an empty suffix, so `Integer.parseInt` throws and the default comes back, as it does now. "#FFF" and "FFF" both fail in `Color.parseColor` either way, because the helper rejects three digits. "FFFFF" used to become "#FFFFF" and fail, and now it fails without the hash. "#FFFFFF.7.0" used to fail parsing "7.0", and now it fails the same way. A negative suffix still clamps to 0. ".70" yields an empty color part, which fails as "#.70" did. Callers such as the tab style and document grid pass attribute strings with their own defaults, so they see no change for the forms they use today.

One behaviour is new on purpose: a suffix after an eight-digit color now replaces that color's alpha. "#80FF0000.50" gives alpha floor(50*255/100) = 127 with red 255, where it used to return the default. Since `Color.argb` takes only the red, green and blue of the parsed color, the override follows from the existing code.

The javadoc example needs an extra sentence about names and the suffix, and the inline comments describing the old index-7 rule must be rewritten or they become false. A test should pin "red" to opaque red and "red.50" to red at alpha 127. It should also check that "#FFFFFF.70" still gives alpha 178, that "FF0000" still parses as "#FF0000", and that "#red" and "#FFFFFF." still return the supplied default.

@@ -184,7 +184,8 @@
     }
     
     /**
-     * For example, value #FFFFFF.70 results in white at 70% opacity
+     * For example, value #FFFFFF.70 results in white at 70% opacity. Color names such as "red"
+     * are accepted too, and the opacity suffix may follow any color, e.g. red.50
      * 
      * @param value
      * @param default_value
@@ -199,33 +200,57 @@
     	
     	try
     	{    
+    		// An optional ".NN" suffix gives the opacity as a percentage; everything before the
+    		// first dot is the color itself.
     		String value2 = value;
-    		// A missing hash is added, so "FF0000" is parsed as "#FF0000".
-    		if( value2.indexOf("#") == -1 ) value2 = "#" + value2; 
+    		String alpha_suffix = null;
+    		int dot = value2.indexOf(".");
+    		if( dot != -1 )
+    		{
+    			alpha_suffix = value2.substring(dot + 1);
+    			value2 = value2.substring(0, dot);
+    		}
     		
-    		// The alpha suffix is only recognised when the dot sits right after a six-digit hex
-    		// color. For "#FFFFFF.70" the alpha is floor(70*255/100) = 178. Any other form goes
-    		// straight to Color.parseColor, and a parse failure returns the default.
-    		if( value2.indexOf(".") != 7 )
+    		// A missing hash is only added to bare hex digits, so "FF0000" is parsed as "#FF0000"
+    		// while color names such as "red" reach Color.parseColor unchanged.
+    		if( isHexColorDigits( value2 ) ) value2 = "#" + value2;
+    		
+    		// For "#FFFFFF.70" the alpha is floor(70*255/100) = 178. The suffix works the same way
+    		// after a name ("red.70") or an eight-digit color, whose own alpha it replaces.
+    		// A parse failure returns the default.
+    		if( alpha_suffix == null )
     		{
     			ret = Color.parseColor( value2 ); 
     		}
     		else
     		{
-    			int alpha = Integer.parseInt( value2.substring(8) );
+    			int alpha = Integer.parseInt( alpha_suffix );
     			if( alpha < 0)
     				alpha = 0;
     			if( alpha > 100 )
     				alpha = 100;
     			
     			alpha = (int)Math.floor( (float)(alpha * 255)/100 );
-    			int temp_ret = Color.parseColor( value2.substring(0, 7) );
+    			int temp_ret = Color.parseColor( value2 );
     			ret = Color.argb( alpha, Color.red(temp_ret), Color.green(temp_ret), Color.blue(temp_ret) );
     		}
     	}
     	catch( Exception e ){}    	
 
     	return ret;
+    }
+
+    private static boolean isHexColorDigits( String value )
+    {
+    	// six digits (RRGGBB) or eight digits (AARRGGBB), without the leading hash
+    	if( value.length() != 6 && value.length() != 8 )
+    		return false;
+    	for( int i=0; i<value.length(); i++ )
+    	{
+    		if( Character.digit( value.charAt(i), 16 ) == -1 )
+    			return false;
+    	}
+    	return true;
     }
 
     public static String getValueForOrientation( String value, String orientation )
